A filter with an empty seq is meant to exclude siblings that have a seq, but this depends on list order. With "" first and "12" after it, confirming leaves both selected, and the shortcut confirm even turns "" back on beside "12". Toggling a filter on in multi-select mode switches off only the first empty-seq one, so a nested group's own "" can stay lit. The exclusion should hold wherever the filters sit, for toggling, confirming and shortcut confirming alike. Observer notices, single-select behaviour and brand handling must stay as they are.

The rule I am after is simple: an empty seq stands for the unrestricted choice, so it cannot be on while a sibling with a real seq is on. The present code applies that rule in five places, twice in selectChild, once in confirm and twice in shortCutConfirm, and every one of them lets position decide the outcome in some case.

In confirm, shouldRemoveAll starts false and becomes true only when the walk passes a seq'd child whose isSelectedOP is on. An empty-seq child is cleared only if the flag is already true when the walk reaches it. The comment above the method admits as much: with "" and "12" both on, "" survives if it comes first and is cleared if it comes second.

shortCutConfirm is worse, because it does not merely tolerate the conflict, it creates it. When the walk meets an empty-seq grandchild and shouldRemoveAll is still false, it forces that grandchild on, unless the grandchild has subform 6 and sits outside the subform-5 branch. Take grandchildren "" then "12", with only "12" in progress. The walk sees "" first, sets its in-progress and committed flags to true, then commits "12". Both end up committed, although the state coming in was clean.

That order is also the natural one for a list. An "all" entry with an empty seq is something callers do build, as ApplicableMerList does with PropChildFilter, and such an entry probably sits at the top more often than at the bottom. So the failing arrangement is likely the ordinary one and not a corner case.

The toggle has a different flaw. When a seq'd filter turns on in multi-select mode, the loop switches off the first empty-seq filter it finds and breaks. Over direct children that usually suffices. The overload with the extra Object argument works on flattened leaves, though, and those can contain one empty-seq leaf per group.

Concretely, let the leaves be "", "12", "", "34", where the first pair belongs to one group and the second pair to another, and let the second "" be on. Turning on "34" makes the present loop stop at the first "", which is already off, so the second "" stays on next to "34". With every empty-seq candidate switched off, only "34" remains on.

The two selectChild overloads are the same body written twice, differing only in whether they scan this.children or this.flattenChildren. Dropping the break in both copies would work, but it would leave the rule free to drift apart again. I prefer to keep one body, toggleAmong, that takes its candidates as a parameter. Each overload then only decides which filters compete, and the fix has a single home.

The notices need care there. The flattened overload passes this.indexOf(selectChild), and its comment says the index refers to direct children, giving -1 for deeper leaves. The shared body reports this.children.indexOf, not a position among the candidates, so observers keep receiving the same kind of number. The single-select loop changes only in where its candidates come from.

For confirm I considered working out shouldRemoveAll before the walk. The snag is that getSeq is abstract and is read today after child.confirm() has run, and a subclass could conceivably derive its seq from what it has just committed. So I let every child confirm first, and only then ask whether a seq'd child is on and clear the empty-seq ones. That keeps the present timing and removes the dependence on order.

In shortCutConfirm no child confirms itself; the loop only copies flags on each grandchild. The in-progress flag of a seq'd grandchild is not written in the loop, so asking beforehand gives the final answer. hasSelectedSeq(child.getChildren()) can therefore initialise shouldRemoveAll in both branches, and the branch that updated it along the way has nothing left to do.

With that, grandchildren "" and "12" with "12" on produce shouldRemoveAll true before the first step. "" is switched off in its in-progress and committed flags, and "12" is committed alone. If "12" is off, the helper returns false and "" is forced on exactly as now, which is what brings the unrestricted choice back once the last real one is dropped. In the brand branch, brandSeq collects only non-empty seqs, so what confirmBrand receives does not change.

I leave the two shortCutConfirm branches separate. Folding them together is tempting, but one of them collects brand seqs and the job here is the exclusion, not the shape of that method. The helper reads the isSelectedOP field directly, as confirm and shortCutConfirm already do, so it judges the same value those walks judged before.

One consequence deserves a check. confirm runs at every level of the tree, so the siblings it compares may be whole groups and not just leaves. An empty-seq group placed before a seq'd one that is itself on will now have its own flags cleared, where before only a later one would. Groups probably do not carry an in-progress flag of their own, but I want to confirm that against the callers, FilterPanelController among them, which confirms from the root.

Tests should pin the rule in both orders. For confirm, "" and "12" both on must leave only "12" committed whichever comes first, and "" alone must stay committed. For shortCutConfirm, "" then "12" with "12" on must commit only "12", and with neither on must commit "". For the flattened toggle, the four-leaf case above must end with only "34" on, and a recording observer should still receive -1 for a leaf below the first level, followed by the notice without an argument.

@@ -205,12 +205,21 @@
      * Toggles the in-progress flag of selectChild only if it is a direct child, and notifies
      * observers with its index. When the child turns on in single-select mode, the first other
      * child that is on gets switched off and reported by index, and the method returns with no
-     * further notice. In multi-select mode, turning on a seq'd child switches off the first
+     * further notice. In multi-select mode, turning on a seq'd child switches off every
      * empty-seq child, while turning on an empty-seq child switches all the others off; observers
      * then get a notice with no argument. Turning a child off changes nothing else.
      */
     public void selectChild(BaseFilter selectChild) {
-        if (this.children.contains(selectChild)) {
+        this.toggleAmong(selectChild, this.children);
+    }
+
+    /**
+     * Shared body of both selectChild overloads: candidates are the filters that compete with
+     * selectChild, and nothing happens when it is not one of them. The index passed to observers
+     * is always the position among direct children, whatever the candidates are.
+     */
+    private void toggleAmong(BaseFilter selectChild, List<BaseFilter> candidates) {
+        if (candidates.contains(selectChild)) {
             selectChild.setSelectedOP(!selectChild.isSelectedOP());
             // setChanged must come before each notifyObservers call, because Observable skips
             // notification while its changed flag is clear and resets the flag after notifying.
@@ -221,7 +230,7 @@
                 BaseFilter bf;
                 if (!this.isMultiSelectable()) {
                     // single selection: deselect the first other selected child
-                    iterator = this.children.iterator();
+                    iterator = candidates.iterator();
 
                     while (iterator.hasNext()) {
                         bf = (BaseFilter) iterator.next();
@@ -236,19 +245,18 @@
                 }
 
                 if (!Utils.isEmpty(selectChild.getSeq())) {
-                    iterator = this.children.iterator();
+                    iterator = candidates.iterator();
 
                     while (iterator.hasNext()) {
                         bf = (BaseFilter) iterator.next();
-                        // Stops at the first empty-seq child, so any later empty-seq children keep
-                        // their state.
+                        // Goes through all candidates, because flattened leaves can hold one
+                        // empty-seq filter per group.
                         if (Utils.isEmpty(bf.getSeq())) {
                             bf.setSelectedOP(false);
-                            break;
                         }
                     }
                 } else {
-                    iterator = this.children.iterator();
+                    iterator = candidates.iterator();
 
                     while (iterator.hasNext()) {
                         bf = (BaseFilter) iterator.next();
@@ -276,55 +284,7 @@
     protected void selectChild(BaseFilter selectChild, Object removeAll) {
         this.flattenChildren.clear();
         this.flattenChildren(this.flattenChildren);
-        if (this.flattenChildren.contains(selectChild)) {
-            selectChild.setSelectedOP(!selectChild.isSelectedOP());
-            this.setChanged();
-            this.notifyObservers(this.indexOf(selectChild));
-            if (selectChild.isSelectedOP()) {
-                Iterator iterator;
-                BaseFilter bf;
-                if (!this.isMultiSelectable()) {
-                    // single selection: deselect the first other selected child
-                    iterator = this.flattenChildren.iterator();
-
-                    while (iterator.hasNext()) {
-                        bf = (BaseFilter) iterator.next();
-                        if (bf.isSelectedOP() && bf != selectChild) {
-                            bf.setSelectedOP(false);
-                            this.setChanged();
-                            this.notifyObservers(this.indexOf(bf));
-                            return;
-                        }
-                    }
-                    return;
-                }
-
-                if (!Utils.isEmpty(selectChild.getSeq())) {
-                    iterator = this.flattenChildren.iterator();
-
-                    while (iterator.hasNext()) {
-                        bf = (BaseFilter) iterator.next();
-                        if (Utils.isEmpty(bf.getSeq())) {
-                            bf.setSelectedOP(false);
-                            break;
-                        }
-                    }
-                } else {
-                    iterator = this.flattenChildren.iterator();
-
-                    while (iterator.hasNext()) {
-                        bf = (BaseFilter) iterator.next();
-                        if (bf != selectChild) {
-                            bf.setSelectedOP(!selectChild.isSelectedOP());
-                        }
-                    }
-                }
-
-                this.setChanged();
-                this.notifyObservers();
-            }
-
-        }
+        this.toggleAmong(selectChild, this.flattenChildren);
     }
 
     /**
@@ -468,14 +428,27 @@
     }
 
     /**
-     * Commits recursively. Each child confirms itself first, and once a seq'd child's in-progress
-     * flag is on, every later empty-seq child is forced off. Order matters: with ["", "12"] both
-     * on, "" stays selected because it comes first, while with ["12", ""] the "" child is cleared.
+     * Tells whether any of the given filters has a seq and its in-progress flag on. While that
+     * holds, none of their empty-seq siblings may be selected.
+     */
+    private boolean hasSelectedSeq(List<BaseFilter> filters) {
+        for (BaseFilter filter : filters) {
+            if (!Utils.isEmpty(filter.getSeq()) && filter.isSelectedOP) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Commits recursively. All children confirm themselves first, and if a seq'd child's
+     * in-progress flag is on, every empty-seq child is then forced off. Order does not matter:
+     * with "" and "12" both on, only "12" stays selected, whichever of them comes first.
      * Subform-5 children are cast to PropFilter, and their recommendBrand and sortBrand entries
      * are confirmed as well.
      */
     public void confirm() {
-        boolean shouldRemoveAll = false;
         Iterator iterator = this.getChildren().iterator();
 
         // The outer loop runs once and exits through the return after all children are handled.
@@ -483,14 +456,6 @@
             while (iterator.hasNext()) {
                 BaseFilter child = (BaseFilter) iterator.next();
                 child.confirm();
-                if (Utils.isEmpty(child.getSeq())) {
-                    if (shouldRemoveAll) {
-                        child.setSelectedOP(false);
-                        child.setSelected(false);
-                    }
-                } else if (!shouldRemoveAll) {
-                    shouldRemoveAll = child.isSelectedOP;
-                }
 
                 // A child with subform 5 that is not a PropFilter makes this cast throw
                 // ClassCastException.
@@ -518,6 +483,17 @@
                 }
             }
 
+            // Runs only after every child has confirmed itself, so that a seq'd child also clears
+            // the empty-seq siblings listed before it.
+            if (this.hasSelectedSeq(this.getChildren())) {
+                for (BaseFilter child : this.getChildren()) {
+                    if (Utils.isEmpty(child.getSeq())) {
+                        child.setSelectedOP(false);
+                        child.setSelected(false);
+                    }
+                }
+            }
+
             // Staged is set first and committed is copied from it, so on a parent the committed
             // flag takes the parent's existing staged value rather than its in-progress one.
             this.setSelectedTmp(this.isSelectedOP);
@@ -530,7 +506,7 @@
      * Commits one level below each direct child, that is, this node's grandchildren; it does not
      * recurse further and does not notify observers. For each grandchild in order, the in-progress
      * flag goes to staged (leaves only) and then to committed. An empty-seq grandchild is forced
-     * on unless a seq'd sibling before it was already on, in which case it is forced off.
+     * on unless a seq'd sibling, before or after it, is on, in which case it is forced off.
      */
     public void shortCutConfirm() {
         Iterator iterator = this.getChildren().iterator();
@@ -544,7 +520,7 @@
             // The subform 5 branch also collects the seqs of committed grandchildren and mirrors
             // them into the child's brand lists through confirmBrand.
             if (child.subform == 5) {
-                shouldRemoveAll = false;
+                shouldRemoveAll = this.hasSelectedSeq(child.getChildren());
                 brandSeq = new ArrayList();
                 childIterator = child.getChildren().iterator();
 
@@ -562,8 +538,6 @@
                                 temp.setSelectedOP(true);
                                 temp.setSelected(true);
                             }
-                        } else if (!shouldRemoveAll) {
-                            shouldRemoveAll = temp.isSelectedOP;
                         }
 
                         if (temp.isSelected && !StringUtils2.getInstance().isEmpty(temp.getSeq())) {
@@ -575,7 +549,7 @@
                     break;
                 }
             } else {
-                shouldRemoveAll = false;
+                shouldRemoveAll = this.hasSelectedSeq(child.getChildren());
                 childIterator = child.getChildren().iterator();
 
                 while (childIterator.hasNext()) {
@@ -590,8 +564,6 @@
                             temp.setSelectedOP(true);
                             temp.setSelected(true);
                         }
-                    } else if (!shouldRemoveAll) {
-                        shouldRemoveAll = temp.isSelectedOP;
                     }
                 }
             }
